When the connection layer reports how a connect attempt went, the core updates its stored addresses and forgets the rest. An outcome for an address it has no entry for leaves no trace. A host that runs out of usable addresses logs a refresh warning even when no refresh follows. Callers should be able to ask, for one tracked host or all of them (most troubled first), how attempts have gone: successes, failures, the current failure run, unknown addresses, exhaustion, refreshes started, and the latest ten failures with details. Clearing a host forgets its history. Resolution, stored records and refresh behaviour must stay as they are.

The core is the one place where every connect outcome for a tracked host arrives, with the host, port, address, result and error text together. Today markConnectResult spends that on one thing, updating the entries in savedAddressInfo that match. After that, the only lasting trace is whatever sits on those entries, and nothing in these lines lets a caller ask how a host has been doing.

The weakest spot is an outcome that matches nothing. An entry counts only when its carrier is the device's current one, connIp is among its resolved addresses and the port agrees, with a null port agreeing with any. If no entry passes, the body of the if never runs for that outcome, ipList stays empty and dnsDao.updateIpInfo is called with an empty list. The error text is dropped there. Yet a connection to an address the store does not know is exactly what one wants to see when a host misbehaves, because it suggests the connection did not use the stored result.

The second spot is the refresh. When a failure leaves no available address, the code logs a warning that begins with "refresh dns dnSet" and only then decides whether to refresh. If unit sets are enabled and dnUnit is empty, it does not. If the union cache is absent, the safe call does nothing either. Apart from the unit set it prints, the log reads the same in all three situations, so it does not say whether a host is being recovered or is simply stuck.

I want a small in-memory history per host, readable as an immutable report. It holds success and failure counts, the length of the current failure run, the number of unmatched outcomes, how often the host was exhausted, how often a refresh was started, and the last ten failures. Each failure keeps its address, port, error text, time and whether it matched a stored entry.

An obvious alternative is to log more in the same places. That helps only someone who happens to be capturing logs at the time, and it leaves the caller to add up failure runs from text. Another is to put the counters on the stored entries, but an unmatched outcome has no entry to carry them, which is the case I care about most. It would also push diagnostic data towards the stored records, and I do not want to change what is saved. A separate tracker held by the core avoids both problems.

For the match I add a flag beside ipList and set it as soon as an entry passes the condition. I cannot use ipList.isEmpty() instead. On success an entry is added only when markSuccess returns true, so a perfectly well matched success can leave the list empty. Counting that as unknown would make healthy hosts look suspicious. The flag also means that two entries matching the same address still count as one outcome, since the recording happens once after the loop.

Take a failure on port 443 where the only stored entry for that address has port 80. The comparison 443 == 80 is false, so nothing matches, and the present code passes on an empty list and keeps nothing of the error. With the tracker, starting from a fresh host, the report shows failureCount 1, consecutiveFailures 1 and unmatchedCount 1, plus one recent failure with port 443, its message and matched set to false. The DAO still receives the same empty list.

Now take a failure that exhausts the host while unitSetEnabled is true and dnUnit is "". Today the warning is logged and no refresh happens. Afterwards the warning and the missing refresh are the same, but the report says exhaustedCount 1 and refreshCount 0. With a non-empty unit set and a cache present, both would be 1. The gap between the two numbers is the count of times the host was left without help, which the log line alone never reveals.

I record the outcome before the DAO call, so a problem while writing does not also lose the history. The exhaustion and refresh counts have to be taken inside the queued runnable, because that is where availability is checked. The consequence is that a report read immediately after markConnectResult can show the failure before it shows the exhaustion. I accept that and say so in the comment, since moving the check onto the caller's thread would alter timing for the sake of diagnostics. The refresh is counted just before refreshHost is called, so refreshCount means started and promises nothing about success.

Outcomes can arrive from several connection threads while the executor updates the same host, so the tracker needs its own protection. The map is a ConcurrentHashMap, and getOrPut on a concurrent map makes sure that racing threads end up with one tracker per host. The tracker methods are synchronized, and the snapshot takes the same lock and copies the failure list. A report therefore never shows a failure count that disagrees with its run length, and it does not change under the caller later.

Growth is bounded in both directions. Only white-listed hosts get a tracker, and each keeps at most ten failures, the oldest being dropped when an eleventh arrives. The counters are plain integers. Nothing is written to disk, so the history starts empty with each core.

clearHost is where a host's history should end. It clears the white list first and then removes the tracker, so later outcomes for that host are probably ignored by the white-list check. An outcome already in progress can create a fresh record, which is harmless. The runnable holds on to the tracker that received its failure, so a late exhaustion count for a cleared host goes to the discarded tracker rather than appearing in a new one.

For the overview of all hosts I order by consecutiveFailures, highest first, and then by host name so that ties are stable. The current run is a better sign of trouble than the total, since a host with many old failures and a recent success is fine now. A host nobody has reported on gives null, which is different from a report full of zeros and does not pretend that something was observed.

Tests should pin down a matched failure, an unmatched one and a success that ends a run, checking that a matched success is not counted as unknown even when markSuccess returns false. Eleven failures should leave ten, with the first one gone. The exhaustion case needs an executor that the test can drain, with the unit set both empty and filled. Clearing a host should make its report null. Existing callers already use markConnectResult and then read the stored addresses, and those checks should hold without alteration, because the entry marking and the DAO call keep their order.

@@ -40,6 +40,8 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import com.heytap.trace.Tracer
 import okhttp3.httpdns.IpInfo
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
 class HttpDnsCore(
@@ -70,6 +72,11 @@
     private var domainUnit: DomainUnitManager? = null
     private var dnsList: DnsListManager? = null
     private var serverHost : ServerHostManager? = null
+    /**
+     * Connection history by host, kept in memory only. Only white-listed hosts get an entry,
+     * because markConnectResult ignores every other host.
+     */
+    private val connectTrackers = ConcurrentHashMap<String, ConnectTracker>()
 
     init {
         // The non-null assertion makes construction throw if no HttpComponent is registered on the
@@ -144,6 +151,26 @@
 
     override fun clearHost(host: String) {
         whiteList.clear(host)
+        connectTrackers.remove(host)
+    }
+
+    /**
+     * How connections to the host have gone so far, or null when no outcome has been recorded for
+     * it. Exhaustion and refreshes are counted on the background executor, so they can show up
+     * slightly later than the failure that caused them.
+     */
+    fun getConnectReport(host: String): ConnectReport? {
+        return connectTrackers[host]?.snapshot()
+    }
+
+    /**
+     * Reports for every host with a recorded outcome. The host with the longest current run of
+     * failures comes first; equal runs are ordered by host name.
+     */
+    fun getConnectReports(): List<ConnectReport> {
+        return connectTrackers.values
+            .map { it.snapshot() }
+            .sortedWith(compareByDescending<ConnectReport> { it.consecutiveFailures }.thenBy { it.host })
     }
 
     override fun checkHostType(host: String): Int {
@@ -209,6 +236,7 @@
             val carrier = deviceResource.deviceInfo.carrier
             val dnUnit = StringUtil.orEmpty(dnsCache?.getDnUnitSet(host))
             val ipList: MutableList<IpInfo> = ArrayList<IpInfo>()
+            var matched = false
             for (ipInfo in savedAddressInfo.ipList) {
                 // An entry matches when its carrier equals the device's current carrier, connIp is
                 // among its resolved addresses, and the port matches. A null port matches any
@@ -217,6 +245,8 @@
                     ipInfo.inetAddressList?.map { it.hostAddress }?.contains(connIp) == true &&
                     (port == null || port == ipInfo.port)
                 ) {
+                    // Kept apart from ipList, which can stay empty after a matched success.
+                    matched = true
                     // On success latelyIp is always set, but the entry is persisted only when
                     // markSuccess returns true. On failure the entry is always marked with the
                     // current time and persisted.
@@ -236,6 +266,10 @@
                     }
                 }
             }
+            // Recorded once per outcome, however many entries matched. The runnable below keeps
+            // this tracker, so a host cleared meanwhile does not get late counts in a new one.
+            val tracker = connectTrackers.getOrPut(host) { ConnectTracker(host) }
+            tracker.onOutcome(connIp, port, success, errorMsg, matched)
             // Called even when no entry matched, with an empty list.
             dnsDao.updateIpInfo(ipList)
             deviceResource.executor.execute(Runnable {
@@ -243,12 +277,16 @@
                 // address. When unit sets are enabled it also needs a non-empty unit set. Example:
                 // unitSetEnabled true and dnUnit "" means no refresh.
                 if (!savedAddressInfo.isAddressAvailable() && !success) {
+                    tracker.onExhausted()
                     getDeviceResource().logger.w(
                         TAG,
                         "refresh dns dnSet $dnUnit for has not available ip info"
                     )
                     if (!httpDnsConfig.unitSetEnabled || dnUnit.isNotEmpty()) {
-                        getDnsCache()?.refreshHost(savedAddressInfo, false, false, false)
+                        getDnsCache()?.let { cache ->
+                            tracker.onRefresh()
+                            cache.refreshHost(savedAddressInfo, false, false, false)
+                        }
                     }
                 }
             })
@@ -415,7 +453,90 @@
         }
     }
 
+    /**
+     * One failed connection. matched is false when the address and port belonged to no stored
+     * entry of the current carrier.
+     */
+    data class ConnectFailure(
+        val ip: String,
+        val port: Int?,
+        val message: String,
+        val time: Long,
+        val matched: Boolean
+    )
+
+    /**
+     * What has been recorded for one host since this core was built or the host was last cleared.
+     * It is a snapshot and does not change when further outcomes arrive.
+     *
+     * consecutiveFailures counts the failures since the last success. unmatchedCount covers
+     * successes and failures alike. exhaustedCount is the number of failures that left the host
+     * without an available address, and refreshCount the number of those that started a refresh.
+     * recentFailures runs from the oldest to the newest.
+     */
+    data class ConnectReport(
+        val host: String,
+        val successCount: Int,
+        val failureCount: Int,
+        val consecutiveFailures: Int,
+        val unmatchedCount: Int,
+        val exhaustedCount: Int,
+        val refreshCount: Int,
+        val recentFailures: List<ConnectFailure>
+    )
+
+    /**
+     * Mutable side of ConnectReport. Connection threads and the executor share it, so every
+     * method takes the same lock.
+     */
+    private class ConnectTracker(private val host: String) {
+        private var successCount = 0
+        private var failureCount = 0
+        private var consecutiveFailures = 0
+        private var unmatchedCount = 0
+        private var exhaustedCount = 0
+        private var refreshCount = 0
+        private val recentFailures = ArrayDeque<ConnectFailure>()
+
+        @Synchronized
+        fun onOutcome(connIp: String, port: Int?, success: Boolean, errorMsg: String, matched: Boolean) {
+            if (!matched) {
+                unmatchedCount++
+            }
+            if (success) {
+                successCount++
+                consecutiveFailures = 0
+                return
+            }
+            failureCount++
+            consecutiveFailures++
+            if (recentFailures.size == MAX_RECENT_FAILURES) {
+                recentFailures.removeFirst()
+            }
+            recentFailures.addLast(ConnectFailure(connIp, port, errorMsg, TimeUtil.currentTime(), matched))
+        }
+
+        @Synchronized
+        fun onExhausted() {
+            exhaustedCount++
+        }
+
+        @Synchronized
+        fun onRefresh() {
+            refreshCount++
+        }
+
+        @Synchronized
+        fun snapshot(): ConnectReport {
+            return ConnectReport(
+                host, successCount, failureCount, consecutiveFailures,
+                unmatchedCount, exhaustedCount, refreshCount, recentFailures.toList()
+            )
+        }
+    }
+
     companion object {
+        private const val MAX_RECENT_FAILURES = 10
         private const val TAG = "HttpDnsCore"
         private const val GSLB_FORCE_LOCAL_DNS = "gslb_force_local_dns_"
     }
